The result dialog listener repeats itself. The save, share and retake handlers each carry their own copy of the stencil check, including the dialog dismissal and the early stop. `onCheckedChanged` clears the pending restore data separately in both of its branches. A change to either rule has to be made in several places, and a missed copy would make the buttons behave differently. Please state each rule once and bring the comments in line. This is a cleanup only: every button and the checkbox must do what they do today, and the listener's public interface must stay unchanged.

`onSave`, `onShare` and `onRetake` all open with the same block. Each one calls `StencilConfigHelper.showStencilIfEligible(activity)`, and when that returns true it dismisses `activity.stencilDialog` and returns. Only after that block do the three methods differ: save calls `startIap(39, 1006, 26)`, share builds a `ShareAction`, and retake sets two flags before it goes on. The rule that a stencil replaces the button's own action is therefore written three times, although it is one rule.

The cost is in maintenance, not in present behaviour. If the dismissal ever needs a further step, somebody has to find all three copies. A forgotten copy still compiles and only shows up as one button acting differently from the other two. The header comment already describes the check as something common to save, share and retake, so the code should have one place that matches that description.

`onCheckedChanged` has a smaller form of the same problem. `activity.pendingRestoreData` is set to null in both branches, once after the pending value has been used and once before the stored cover is marked. A reader has to compare the branches to see that the pending data never survives the call. That is the main guarantee of the method, so I want it stated once, ahead of the decision about what to do with the value.

For the buttons I add a private function, `stoppedByStencil()`, that returns a Boolean. It asks `StencilConfigHelper` first and returns false at once when no stencil appears. Otherwise it dismisses the dialog and returns true. Each handler then starts with `if (stoppedByStencil()) return`. I considered a wrapper that takes the rest of the handler as a lambda, but that would indent every body by one level and hide the early exit. With a Boolean the `return` stays visible in the handler, and the remaining statements stay as they are.

The function has a side effect and also answers a question, so its name and comment must make that clear. The name says that the action has been stopped, and the KDoc says that on true the dialog is dismissed and the caller must not go on. I keep it private because it serves only this listener's buttons. Nothing changes for code that constructs the listener or calls the overridden methods.

In `onCheckedChanged` I read the pending value into a local and clear the property straight away, before the condition. The condition itself, `isGoogleSignInCanceled.element && !isChecked`, stays exactly as it is. Clearing at the end instead would also remove the duplicate, but then `markSelectedCover` would run while the pending data is still set. Today it runs after the clearing, and I do not want to change what that call can observe. Clearing first keeps that order.

The one order that does move is in the other branch: `pendingRestoreData` now becomes null just before `restoreData` is assigned, instead of just after. The value is already held in the local, so nothing is lost. The two orders could only differ if the setter of `restoreData` looked at the pending property. Both are probably plain properties on the activity, but that is worth a quick check. The else branch also reads the pending value now without using it, which has no effect on a plain property.

Take a case where `restoreData` has cover id A, `pendingRestoreData` has cover id B, and the flag is true. With `isChecked` false, the present code assigns the B data to `restoreData`, clears the pending property and resets the flag, and the new code ends in the same state. With `isChecked` true, the present code drops the B data and calls `markSelectedCover` with A. The new code clears the property first, then takes the else branch and makes the same call with A. If the pending data is null in the first case, `restoreData` keeps A under both versions.

For the buttons, suppose `showStencilIfEligible` returns true when retake is pressed. At present the dialog is dismissed and the method returns before `isGoogleSignInCanceled.element` and `dimissAdPending` are set to true. With the new function the return happens at the same point, so both flags are still untouched. If it returns false, the dialog is not dismissed and both flags are set as before. The safe call on `stencilDialog` stays, so a null dialog still stops the action without an error. Eligibility is still asked exactly once per press, which matters because that call may itself put a stencil on screen.

A test should pin down both outcomes of the check for each of the three buttons: one dismissal and no further action on true, no dismissal and the usual action on false. For the checkbox it should cover all four combinations of flag and `isChecked`, with and without pending data, and assert that the pending property is null and the flag is false afterwards. The header comment also needs a small update so that it names the shared function and says that the pending data is always cleared.

@@ -1,8 +1,8 @@
 /*
- * Handles the result dialog's buttons for the filter result activity. Save, share and retake each
- * first let StencilConfigHelper show a stencil; when it does, the dialog is dismissed and the
- * action stops. The shared isGoogleSignInCanceled flag is set by retake and passed to the share
- * action, and onCheckedChanged reads it and then clears it.
+ * Handles the result dialog's buttons for the filter result activity. Save, share and retake all
+ * start with stoppedByStencil, which lets StencilConfigHelper show a stencil in place of the
+ * action. The shared isGoogleSignInCanceled flag is set by retake and passed to the share action,
+ * and onCheckedChanged reads it and then clears it, along with any pending restore data.
  */
 package ai.photo.enhancer.photoclear.filters.result
 
@@ -26,45 +26,32 @@
 ) : StencilResultDialog.StencilActionListener {
 
     override fun onCheckedChanged(isChecked: Boolean) {
-        // When the flag is set and the box is unchecked, any pending restore data becomes the
-        // restore data. Otherwise the pending data is dropped and the stored cover is marked
-        // again.
+        // Pending restore data never outlives this call. It becomes the restore data only when
+        // the flag is set and the box is unchecked; otherwise it is dropped and the stored cover
+        // is marked again.
+        val pending = activity.pendingRestoreData
+        activity.pendingRestoreData = null
         if (isGoogleSignInCanceled.element && !isChecked) {
-            val pending = activity.pendingRestoreData
             if (pending != null) activity.restoreData = pending
-            activity.pendingRestoreData = null
         } else {
-            activity.pendingRestoreData = null
-            val data = activity.restoreData
-            if (data != null) {
-                activity.coverManager?.markSelectedCover(data.coverId)
-            }
+            activity.restoreData?.let { activity.coverManager?.markSelectedCover(it.coverId) }
         }
         isGoogleSignInCanceled.element = false
     }
 
     override fun onSave() {
-        if (StencilConfigHelper.showStencilIfEligible(activity)) {
-            activity.stencilDialog?.dismiss()
-            return
-        }
+        if (stoppedByStencil()) return
         activity.startIap(39, 1006, 26)
     }
 
     override fun onShare() {
-        if (StencilConfigHelper.showStencilIfEligible(activity)) {
-            activity.stencilDialog?.dismiss()
-            return
-        }
+        if (stoppedByStencil()) return
         val doShare = ShareAction(activity, isGoogleSignInCanceled)
         activity.runAdAction(32, doShare)
     }
 
     override fun onRetake() {
-        if (StencilConfigHelper.showStencilIfEligible(activity)) {
-            activity.stencilDialog?.dismiss()
-            return
-        }
+        if (stoppedByStencil()) return
         isGoogleSignInCanceled.element = true
         activity.dimissAdPending = true
         // With an ad ready, the retry starts now and a dispatch task follows one second later.
@@ -88,4 +75,16 @@
             activity.openMainPage()
         }
     }
+
+    /**
+     * Lets StencilConfigHelper show a stencil before a button's own action runs.
+     *
+     * @return true when a stencil was shown; the result dialog is then dismissed and the caller
+     * must not go on with its action
+     */
+    private fun stoppedByStencil(): Boolean {
+        if (!StencilConfigHelper.showStencilIfEligible(activity)) return false
+        activity.stencilDialog?.dismiss()
+        return true
+    }
 }
